The shopping call-to-action button loses its name while it loads. The label is blanked, so a screen reader user who had "Shop now" under their finger finds a nameless disabled button. The surrounding frame also becomes a separate clickable target with no label of its own, and a click that lands on it reaches the listener even in a state that blocks clicks. Assistive technology and keyboards should meet one button, which keeps its last label as its spoken name while loading, and blocked states should block every click. What the button shows must not change.

The view is a frame with a button inside it, and both can be clicked. The inner button forwards to the stored `clickListener`, while `setOnClickListener` also hands the same listener to the frame through the super call. `bind` then writes everything from a `UiState`: loader, overlay, label, enabled state and spinner colour. For sighted touch users this works, because the spinner replaces the text and the inner button is disabled.

The weakness shows up for anyone who does not look at the spinner. `UiState.loading` uses `Text.NONE`, so the label resolves to an empty string, and `bind` writes that to the button without giving it any other name. A screen reader takes a button's name from its text or its content description. With the text empty and no description set in `bind`, the control probably has no name at all during loading, which is when the user most needs to know what they are waiting for.

The second weakness comes from the frame. On Android, `View.setOnClickListener` makes a view clickable, and on recent versions a clickable view also becomes focusable by default. So once a listener is set, the frame is a candidate for accessibility focus and keyboard focus next to the real button, without a label. Worse, `bind` only disables `binding.button`. The frame's copy of the listener has no condition, so a key press or programmatic click on the frame during loading still calls it, as does a touch on any frame area the button does not cover.

I see two ways to present one control. One is to make the frame the accessible node and hide the button, which means overriding the node's class name, text and enabled flag by hand. It also sends assistive clicks past `setOnSingleClick`, whose name suggests it filters rapid repeats. The other is to take the frame out of the accessibility tree and the focus order and let the inner button stand for the control. The button already reports its role, text and enabled state, so I choose the second. `IMPORTANT_FOR_ACCESSIBILITY_NO` leaves the children reachable, and a non-focusable frame still lets its button take focus.

For the name during loading, I remember the last label in the view instead of adding a field to `UiState`. The view model builds its loading state through `UiState.loading` and would have to carry the earlier label along for no visible purpose. The view has already been told the label, so it can keep it, and every existing call to the two factories stays as it is.

The rule has to be narrow. A description replaces the text when it is read aloud, so leaving one in place while text is visible risks speaking a stale name. I therefore set it only when the loader is visible and the resolved label is empty, and clear it in every other case. A state that shows the loader together with real text keeps its own text as its name. An enabled state with `Text.NONE` and no text is deliberately blank, so it overwrites the remembered label rather than reviving an older one.

Take `enabled(SHOP_NOW, "Buy it", WHITE)` followed by `loading(WHITE)`. Today the first bind sets the text to "Buy it" and the second sets it to "", with no description written in either. With the new rule the first bind also remembers "Buy it" and leaves the description null, and the second still shows "" but describes the button as "Buy it". If an enabled state follows with `SHOP_NOW` and null text, the text becomes the shop-now string and the description returns to null.

Now the click on the frame, with a listener that counts. After `loading`, `performClick()` on the outer view raises the count from 0 to 1 today, because the listener sits on the frame unconditionally. With the guard it stays at 0, since the frame's listener checks `binding.button.isEnabled` first. After `enabled`, the same call still counts one click and still passes the frame as the clicked view. Checking the button's flag at click time means there is no second copy of the allowed state to keep in step, and passing a null listener still registers null on the frame.

One gap remains. If the first state ever bound is a loading one, there is no earlier label, and the description is null. I prefer that to guessing between add to cart and shop now, because a wrong name is worse than a missing one. I also leave out a live region on the button: it would speak on label changes unrelated to loading, and that deserves its own decision.

Two things outside this view should be checked. The description is now cleared on ordinary binds, so one set on the inner button in its layout would be lost; the layout probably has none, as the text serves that role. Likewise, a content description placed on the outer view would no longer be read, since the frame is no longer a node of its own.

Tests should pin the sequence from a labelled state to loading and back, checking both text and description at each step. They should cover loading as the first bind, and loading after a deliberately blank enabled state. For clicks, they should call the outer view and the inner button separately in an enabled state, then the outer view in a loading state where the count must not move. A last check confirms that the frame is neither focusable nor important for accessibility after a listener has been set, because that is when the platform would otherwise turn it into a target.

@@ -2,6 +2,8 @@
  * Call-to-action button whose label, spinner, dim overlay, enabled state and spinner color are all
  * set together from a UiState. Clicks on the inner button go to the listener last passed to
  * setOnClickListener.
+ *
+ * Accessibility services and keyboards meet the inner button only, never the frame around it.
  */
 package com.zendevia.shopping.view
 
@@ -25,7 +27,15 @@
         FwShoppingBtnCtaButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var clickListener: View.OnClickListener? = null
 
+    // Label of the last state that did not withhold it; names the button while loading blanks it.
+    private var lastLabel: String? = null
+
     init {
+        // A listener makes the frame clickable, which would turn it into a second, unlabelled stop
+        // next to the inner button. The button stays reachable with both of these set.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isFocusable = false
+
         // With no stored listener, a click does nothing.
         binding.button.setOnSingleClick {
             clickListener?.onClick(it)
@@ -35,15 +45,7 @@
     fun bind(state: UiState) {
         binding.loader.isVisible = state.isLoaderVisible
         binding.dimOverlay.isVisible = state.isDimOverlayVisible
-        // Non-empty text wins; otherwise defaultText picks a string resource, and NONE leaves the
-        // label blank.
-        binding.button.text =
-            state.text?.takeIf { it.isNotEmpty() }
-                ?: when (state.defaultText) {
-                    Text.ADD_TO_CART -> context.getString(R.string.fw_shopping__add_to_cart)
-                    Text.SHOP_NOW -> context.getString(R.string.fw_shopping__shop_now)
-                    Text.NONE -> ""
-                }
+        bindLabel(state)
 
         // isClickAllowed defaults to false, so of the two factories only enabled() produces a
         // clickable button.
@@ -52,11 +54,47 @@
     }
 
     /**
+     * Shows the label and decides how the button is named when read aloud. Visible text names it
+     * already, so a description is set only while loading leaves the button blank.
+     */
+    private fun bindLabel(state: UiState) {
+        val label = resolveLabel(state)
+        val isLabelWithheld = state.isLoaderVisible && label.isEmpty()
+        if (!isLabelWithheld) {
+            lastLabel = label
+        }
+
+        binding.button.text = label
+        binding.button.contentDescription = if (isLabelWithheld) lastLabel else null
+    }
+
+    /**
+     * Non-empty text wins; otherwise defaultText picks a string resource, and NONE leaves the
+     * label blank.
+     */
+    private fun resolveLabel(state: UiState): String =
+        state.text?.takeIf { it.isNotEmpty() }
+            ?: when (state.defaultText) {
+                Text.ADD_TO_CART -> context.getString(R.string.fw_shopping__add_to_cart)
+                Text.SHOP_NOW -> context.getString(R.string.fw_shopping__shop_now)
+                Text.NONE -> ""
+            }
+
+    /**
      * The super call registers the listener on the frame as well; keeping a copy lets clicks on
-     * the inner button reach it.
+     * the inner button reach it. The frame passes clicks on only while the inner button is
+     * enabled, so a state that blocks clicks blocks them on both.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
+        super.setOnClickListener(
+            l?.let { listener ->
+                View.OnClickListener { view ->
+                    if (binding.button.isEnabled) {
+                        listener.onClick(view)
+                    }
+                }
+            }
+        )
         this.clickListener = l
     }
 
@@ -70,7 +108,8 @@
     ) {
         companion object {
             /**
-             * Loading state: spinner shown, label blank, clicks blocked, overlay hidden.
+             * Loading state: spinner shown, label blank, clicks blocked, overlay hidden. The label
+             * bound before it, if any, is still read out by accessibility services.
              */
             fun loading(loaderColor: Int) = UiState(
                 defaultText = Text.NONE,
